A pattern with several macros is often rejected although the string clearly fits it. For example, `$$a$$/$$b$$/c` does not match `p/q/c`, because the first macro swallows text that the second one needs. References with a repeated separator therefore go unrecognised.

`isMatching` should accept a string whenever some split of it satisfies the pattern. If several splits do, earlier macros get the longest values. Strings that match today must keep exactly the values they get now. A failed match should also leave the supplied properties untouched; at present it can leave half the values behind.

The trouble sits in how `isMatching` decides where a macro value ends. For each macro it takes the literal text that follows and calls `string.lastIndexOf(macroSuffix)` on the whole string. That choice is final: the loop stores the value, moves `q1` past the suffix and goes on to the next macro. Nothing ever asks whether the remaining pattern can still fit into what is left.

Take pattern `$$a$$/$$b$$/c` and string `p/q/c`. The suffix of the first macro is `/`, and its last occurrence is at position 3, so `a` becomes `p/q` and `q1` becomes 4. The second macro has suffix `/c`, whose last occurrence is also at 3. That is not greater than `q1`, so `pEnd` is reset to -1 and the method returns false. Yet `a` = `p` and `b` = `q` is a perfectly good split. Any pattern whose separator turns up again in a later literal runs into this.

The same example shows a second weakness. By the time the method returns false, `setProperty` has already stored `a` = `p/q` in the caller's object. A false result with a half-filled out parameter is a trap for anyone who tries several patterns against one `Properties`. `TaskDescriptor` tests the result in an `if` and builds its new reference from the same values with `replaceMacros`, so values from a successful match matter, while leftovers from a failed one have no sensible use.

The obvious remedy is backtracking: try the last occurrence, and if the rest fails, try the one before it. That gives correct answers, but it nests one search per macro, and a long string with many repeated separators can then cost far more than the job deserves. I prefer to place the literals from the right. The last suffix has no freedom at all, since it must end the string. The one before it goes as far right as the space allows, and so on back to the first.

Placing each literal as far right as possible never spoils a match, because it leaves the most room for everything to its left. It also settles the choice between several valid splits: the first literal ends up at its latest workable position, so the first macro is as long as it can be, then the second, and so on. That is the preference the existing code already expresses with `lastIndexOf`. Where today's choice succeeds, every suffix sits at its last occurrence in the whole string, which is also the latest workable one, so the values come out the same.

This needs all names and suffixes before any value can be decided. The existing loop over the pattern therefore only collects them in two lists, and the search follows once the pattern has been read completely. The parsing itself keeps its form, including the rejection of two macros with an empty text between them. A small private helper, `findValueEnds`, does the right-to-left placement and returns the end positions, or null if the texts do not fit.

Empty values need care, because the present rule is uneven. With a non-empty suffix, `pEnd <= q1` is refused, so the value must have at least one character. With an empty suffix, meaning the macro closes the pattern, `pEnd` is simply the string length and an empty value passes. So `$$a$$_$$b$$` against `p_` matches today with `b` empty, and I want that to stay. In the helper, `limit` is the latest position where the following value may begin: the end of the string for a closing macro with no suffix, and one before the value's end in every other case.

Running `p/q/c` through the new search: the string has length 5 and ends with `/c`, so the second value ends at 3 and `limit` is 2. The search for `/` starts at index 1 and finds it there, which puts the end of the first value at 1 and `limit` at 0. The start position 0 is within that, so the match holds with `a` = `p` and `b` = `q`. For `$$a$$_$$b$$` against `p_x_x`, the closing value ends at 5, the underscore is found at 3, and the result is `a` = `p_x` and `b` = `x`, exactly as now.

Once the ends are known, I store the values from left to right. The direction matters when a pattern uses one name twice: today the later occurrence overwrites the earlier one, and storing during the backward search would quietly reverse that. Writing only after the whole placement succeeds also takes care of the leftover values. I am not going to demand that repeated names carry equal text, since that would reject strings which match today.

A pattern without macros leaves `q1` at -1 and never matches, so that becomes an explicit early return. The one side effect is that a null string with such a pattern yields false instead of an exception from `string.length()`, which I consider harmless. The description of the method also has to change, since "the last occurence" is no longer the full rule, and the out parameter deserves a word about failure.

Tests should pin `p/q/c` with both values, and `$$a$$_$$b$$_x` against `p_q_r_x`, which should give `p_q` and `r` to prove the preference for long early values. I would also cover the empty closing value, the refusal of an empty value before a literal such as `$$a$$_x` against `_x`, a repeated name keeping its later value, and a failed match on a `Properties` that already holds an entry under one of the macro names, which must come back unchanged.

@@ -1,6 +1,8 @@
 package mellevex.checkintegrity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 class MacroHandler implements Serializable {
@@ -10,18 +12,22 @@
 	/**
 		 * Returns true, if the given string matches the given pattern. The pattern should contain macros:
 		 *   $$<macroname>$$
-		 * A macro value ends at the last occurence of the text following the macro.
+		 * A macro value ends at the last occurence of the text following the macro that still lets
+		 * the rest of the pattern match. If several splits are possible, the earlier macros get the
+		 * longest values.
 		 * The values will be returned via the propertie parameter, with the macronames used as the key.
 		 *
 		 * @param pattern	String to be matched (containing macros)
 		 * @param string	String to be examined
-		 * @param macroValues	Properties to hold the macro values (out param)
+		 * @param macroValues	Properties to hold the macro values (out param), untouched if not matching
 	*/
 	static boolean isMatching(String pattern, String string, Properties macroValues){
 		// p1 and p2 are the opening and closing "$$" of the current macro, p3 the start of the
-		// next one; q1 is the position in the string where the current macro value begins, -1
+		// next one; q1 is the position in the string where the next value to store begins, -1
 		// until the literal prefix has been matched.
 		int p1=pattern.indexOf("$$"), p2, p3, q1=-1;
+		List<String> macroNames = new ArrayList<String>();
+		List<String> macroSuffixes = new ArrayList<String>();
 		while(p1 != -1){
 			if(q1 == -1){
 				if(!string.startsWith(pattern.substring(0, p1)))
@@ -41,31 +47,55 @@
 				if(macroSuffix.equals(""))
 					return false;
 			}
-			int pEnd=-1;
-			if(macroSuffix.equals(""))
-				pEnd = string.length();
-			else{
-				// Using lastIndexOf makes a macro value as long as possible; e.g. pattern
-				// "$$a$$_x" against "p_x_x" gives a = "p_x".
-				pEnd = string.lastIndexOf(macroSuffix);
-				// check if the suffix was not matched with the middle of a string
-				if(pEnd <= q1)
-					pEnd = -1;
-			}
-			if(pEnd == -1)
-				return false;
-
-			String macroValue = string.substring(q1, pEnd);
-			macroValues.setProperty(macroName, macroValue);
-
-			q1 = pEnd + macroSuffix.length();
+			macroNames.add(macroName);
+			macroSuffixes.add(macroSuffix);
 
 			p1 = p3;
 		}
 
-		// Matches only if the last macro or suffix consumed the string exactly to its end; a
-		// pattern without macros leaves q1 at -1 and so never matches.
-		return (string.length() == q1);
+		// a pattern without macros leaves q1 at -1 and so never matches
+		if(q1 == -1)
+			return false;
+		int[] valueEnds = findValueEnds(string, q1, macroSuffixes);
+		if(valueEnds == null)
+			return false;
+
+		// Stored from left to right, so the last occurence of a repeated macro gives its value.
+		for(int i = 0; i < valueEnds.length; i++){
+			macroValues.setProperty(macroNames.get(i), string.substring(q1, valueEnds[i]));
+			q1 = valueEnds[i] + macroSuffixes.get(i).length();
+		}
+		return true;
+	}
+
+	/**
+	 * Finds the end position of each macro value, or returns NULL if the suffixes do not fit.
+	 * The suffixes are placed from the last one back to the first, each as far right as the later
+	 * ones permit; e.g. pattern "$$a$$/$$b$$/c" against "p/q/c" gives a = "p" and b = "q".
+	 *
+	 * @param string	String to be examined
+	 * @param start	Position where the first macro value begins
+	 * @param macroSuffixes	Text following each macro, only the last one may be empty
+	 */
+	private static int[] findValueEnds(String string, int start, List<String> macroSuffixes){
+		int last = macroSuffixes.size() - 1;
+		int[] valueEnds = new int[last + 1];
+		String lastSuffix = macroSuffixes.get(last);
+		if(!string.endsWith(lastSuffix))
+			return null;
+		valueEnds[last] = string.length() - lastSuffix.length();
+
+		// limit is the last position where the value after the current suffix may begin. Only a
+		// macro at the very end of the pattern may have an empty value.
+		int limit = lastSuffix.equals("") ? valueEnds[last] : valueEnds[last] - 1;
+		for(int i = last - 1; i >= 0; i--){
+			String macroSuffix = macroSuffixes.get(i);
+			valueEnds[i] = string.lastIndexOf(macroSuffix, limit - macroSuffix.length());
+			if(valueEnds[i] == -1)
+				return null;
+			limit = valueEnds[i] - 1;
+		}
+		return (start <= limit) ? valueEnds : null;
 	}
 
 	/**
